The refresh task always reads the row index from the shared selected position at the moment it runs, 500 ms later. If the selection changes during that delay, the wrong row is redrawn. Screens should be able to fix the row when posting the task, without changing today's behaviour.

Today `run` starts with `int position = AppSettings.selectedPosition;`, and every branch uses that value. The file's own comments say this is deliberate: the index is read when the task runs, not when it is built. Screens post the task about 500 ms after a rename finishes. If anything updates `AppSettings.selectedPosition` in that window, the refresh lands on whatever row is selected by then. In cases 7, 13 and the default case, that row is replaced with an item built from `AppSettings.renamedPath`. So a stale position does not just redraw the wrong row. It overwrites an unrelated row with an item built from the renamed file's path.

I want a caller to be able to say which row to refresh when it builds the task. The obvious route would be to snapshot `AppSettings.selectedPosition` inside the existing constructor. That quietly changes the timing that every current screen gets, and the comments describe the run-time read as the contract. So I keep the two-argument constructor as it is. It delegates with a position of -1, meaning "look it up when run executes". A new three-argument constructor stores an explicit row in a public final `position` field, alongside `target` and `kind`. Then `run` uses `this.position` when it is zero or more, and falls back to `AppSettings.selectedPosition` otherwise.

A negative position passed to the new constructor also falls back to the run-time lookup, so -1 is not a special value callers must avoid. The local variable in `run` keeps the name `position`, which means every branch below stays untouched. The file header and class javadoc both say the row always comes from `AppSettings.selectedPosition`. That becomes false for pinned tasks, so both comments need to mention the explicit row. The existing calls all use `(this, kind)` and compile unchanged with the same behaviour. A test should check that a two-argument task still follows a selection change made before it runs, and that a pinned task does not.

Example: a task is posted while the selected position is 3, and the selection moves to 5 before it runs. `new DelayedRefreshTask(this, 7)` updates row 5, today and afterwards. `new DelayedRefreshTask(this, 7, 3)` updates row 3. With `(this, 8, -1)`, it refreshes row 5, exactly like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Redraws one row of a list screen once a rename has finished, casting target to the activity
- * class that kind picks. The row index comes from the shared AppSettings.selectedPosition and is
- * read when run executes, not when the task is built, so it is whatever row is selected at that
- * moment.
+ * class that kind picks. Unless a row is given when the task is built, the row index comes from
+ * the shared AppSettings.selectedPosition and is read when run executes, not when the task is
+ * built, so it is whatever row is selected at that moment.
  */
 package app.callbacks;
 
@@ -25,8 +25,9 @@
 import collectionutils.FileUtils;
 
 /**
- * Posted 500 ms after a screen learns that a rename finished; redraws the row at
- * AppSettings.selectedPosition. Lists of files rebuild that row from AppSettings.renamedPath,
+ * Posted 500 ms after a screen learns that a rename finished; redraws the row given when the task
+ * was built, or else the row at AppSettings.selectedPosition. Lists of files rebuild that row from
+ * AppSettings.renamedPath,
  * lists of database rows rebind it. The kind names the screen.
  */
 public final class DelayedRefreshTask implements Runnable {
@@ -41,14 +42,28 @@
      */
     public final int kind;
 
+    /**
+     * Row to redraw, or a negative value to read AppSettings.selectedPosition when run executes.
+     */
+    public final int position;
+
     public DelayedRefreshTask(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * Pins the row so a selection made during the delay does not move the refresh to another row;
+     * a negative position keeps the lookup at run time.
+     */
+    public DelayedRefreshTask(Object target, int kind, int position) {
         this.target = target;
         this.kind = kind;
+        this.position = position;
     }
 
     @Override
     public final void run() {
-        int position = AppSettings.selectedPosition;
+        int position = this.position >= 0 ? this.position : AppSettings.selectedPosition;
         switch (this.kind) {
             case 7: {
                 // Rebuilt from the new path so the row shows the new name and size; File.length()
